Every implementation of the social data contract has to write the follow list twice, with and without a keyword, although the two differ only in that filter. Implementing the keyword version should be enough, so the two cannot drift apart. Existing callers and implementations must keep working unchanged.

The contract declares getFollowList twice. Both overloads take ownerType, sortType, offset, limit, ownerId and inverse and return the same list of UserInfo; the only difference is the String keyword in the middle. Both are abstract, so every implementer has to supply two bodies for one query, and nothing says how they relate beyond a comment that the second lacks the keyword. One body can easily change its paging or ordering while the other stays behind.

I want the shorter overload to have a body here that forwards to the keyword one. Dropping it would be simpler still, but that breaks anyone calling it and any implementer that marks its version as an override. A shared helper inside an implementation would only help that one class, whereas the relation between the overloads belongs to the contract. For the absent filter I pass null rather than some made-up text, and the comment on the keyword overload has to say that null means no keyword filter, because an implementer now needs to know it.

Take getFollowList(1, 0, 20, 10, 42L, false). Under the present declaration the result is whatever the implementer's separate body makes of it. With the forwarding body, an implementer without its own version receives getFollowList(1, 0, 20, 10, null, 42L, false): same offset 20, limit 10 and owner 42. A call that does carry a keyword, say "an", goes to the keyword overload exactly as before. SocialNetworkRepository implements this interface and probably has its own short version; that would still win, so its results do not move. Whether its keyword version accepts null should be checked before that body is removed.

The signature and the DataLayerException clause stay, so callers compile as they do today. The build must accept default interface methods, which means Java 8 language level and, for older Android versions, desugaring; that needs confirming. The opening comment should also mention the one call that is defined here. A test can use a small stub that records the arguments of the keyword overload, call the short one with distinct values, and pin down that each arrives in its position with a null keyword, and that an exception from the keyword overload reaches the caller.

@@ -4,7 +4,9 @@
  * marking, contact upload and avatar lookup. Every method declares DataLayerException, so callers
  * must handle failure of each call. Results come back as shared models:
  * GetProfileResponse.UserInfo for lists of people, SearchRes.SocialSearchModel for search and
- * suggestions, and CommonRes for simple acknowledgements.
+ * suggestions, and CommonRes for simple acknowledgements. Implementations supply every call except
+ * the follow list without a keyword, which is defined here through the keyword one and only needs
+ * to be overridden when an implementation has a reason to.
  */
 package com.velderex.kola.messenger.datalayer.socialnetwork;
 
@@ -37,12 +39,19 @@
 
 
     /**
-     * This overload adds a keyword filter. The overload below takes the same arguments without the
-     * keyword.
+     * The follow list, filtered by keyword. A null keyword means no keyword filter, which is how the
+     * overload below calls this one, so implementations must accept it.
      */
     List<GetProfileResponse.UserInfo> getFollowList(int ownerType,int sortType,int offset,int limit,String keyword,long ownerId,boolean inverse)  throws DataLayerException;
 
-    List<GetProfileResponse.UserInfo> getFollowList(int ownerType,int sortType,int offset,int limit,long ownerId,boolean inverse)  throws DataLayerException;
+    /**
+     * The same list without a keyword filter. All other arguments are passed on as they are. An
+     * implementation that overrides this must return what the overload above returns for a null
+     * keyword.
+     */
+    default List<GetProfileResponse.UserInfo> getFollowList(int ownerType,int sortType,int offset,int limit,long ownerId,boolean inverse)  throws DataLayerException {
+        return getFollowList(ownerType, sortType, offset, limit, null, ownerId, inverse);
+    }
 
     void follow(long userId) throws DataLayerException;
 
